A theft or robbery history card can show details that belong to another notice. If the occurrence date of a record cannot be formatted, nothing after it on the card is filled, so a recycled card keeps the earlier record's date, status, type and vehicle. A member could then read the wrong plate under a notice.

Each card should show only its own record. A date that fails should leave just the date empty. A screen without our primary colour should still get filled cards, with the icon untinted. A missing or blank plate or model should not print "null" or a stray dash.

The bind does everything inside one try, in a fixed order: fetch the record, tint the icon, then date, status, type and vehicle. The catch only prints the stack trace. The first statement that throws therefore decides how much of the card is filled, and the date comes before the three texts that matter most to the member. A formatting problem in one field costs the whole card.

On a fresh card that would only look incomplete. In a RecyclerView it is worse, because holders are reused and nothing resets their texts. Suppose a holder last showed plate ABC1D23 with model Sedan 1.0, and it is rebound to a record whose date makes formataData throw. The icon is tinted, the date call throws, and the card still reads "ABC1D23 - Sedan 1.0" along with the earlier date, status and type. Nothing tells the member that these belong to another notice, which is a bad failure for a theft record.

Two separate things are needed. First, the holder has to be emptied before anything that can fail, so that the worst outcome is an empty field and never a foreign one. Second, the date needs its own try, so that its failure stays with the date. With both in place, the same rebind gives an empty date and the new record's own status, type and vehicle.

I considered just moving the date to the end of the existing try. That would fill the other texts, but the old date would stay on the card, and the correctness would hang on a statement order that the next person could easily undo. Clearing alone is not enough either: the card would be honest but blank, although three of its four texts were available. Wrapping every setter in its own try seems excessive, since status and type are plain getters passed to setText. The date is the one text that goes through a formatter.

The outer try stays, because it still has work to do. If the list is edited without a notify call, listaFurtoRoubo.get(position) can throw, and today that is printed rather than fatal. I keep that behaviour, and since the clearing happens before the try, such a card now comes out empty instead of stale. Emptying and refilling happen within the same bind call, so I don't expect a flicker on the normal path.

The tint is the other early failure. It casts context to BaseActivity before any text is set, so any other Context loses all four texts over an icon colour. The history activity passes itself to the constructor, and it probably extends BaseActivity, so this should not trouble it today, but a decoration should not be able to veto the content. An instanceof check is enough: with a BaseActivity the colour is applied exactly as now, and otherwise the icon is left alone. I still read corPrimaria on each bind and do not store it in the constructor, because the activity may well set it after the adapter is built. The comments saying that the context must be a BaseActivity, and that another type leaves the card unfilled, become false and have to be reworded.

The vehicle text has a quieter fault. String.format with "%s - %s" prints a null argument as the word null, so plate ABC1D23 with no model reads "ABC1D23 - null", and an empty plate with Sedan 1.0 reads " - Sedan 1.0". I build the text from the parts that have content and put the separator only between two of them. Those inputs then give "ABC1D23" and "Sedan 1.0", both parts present still give "ABC1D23 - Sedan 1.0", and neither gives an empty text. The helper takes Object parts, just as the format call does, so it asks nothing new of the getters. A part with content is appended as it stands; trimming serves only to decide whether it is blank.

Nothing changes for the caller: the constructor keeps its signature, the list is still read live, and the item count is untouched. What users will notice is limited to cards that were wrong before. A record whose getters return null for status or type shows an empty text there, as setText already does with null.

Tests should drive the public bind, since the new pieces are private. The key case binds one holder to a complete record and then to one whose date fails, and checks that the date is empty while the other three texts are the second record's. Further cases should cover a plain Context, an out-of-range position on a reused holder, and the four combinations of present and missing plate and model. They need real or simulated views, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ClasseFurtoRoubo records to card views in a RecyclerView. onCreateViewHolder
  * inflates one card binding per holder, and onBindViewHolder fills that binding from the record at
- * the given position. The context passed in must be a BaseActivity, because each bind reads its
- * corPrimaria.
+ * the given position. When the context passed in is a BaseActivity, each bind tints the card icon
+ * with its corPrimaria. With any other context the icon is left untinted.
  */
 package br.com.norvolin.modulofurtoroubo.adapter;
 
@@ -24,8 +24,8 @@
 public class AdapterDetalhesHistoricoFurtoRoubo extends RecyclerView.Adapter<AdapterDetalhesHistoricoFurtoRoubo.MyHolder> {
 
     /**
-     * Cast to BaseActivity on every bind, so any other Context type throws inside the try and
-     * leaves the card unfilled.
+     * Checked on every bind and used only for the icon colour, so the texts are filled whatever
+     * the Context type is.
      */
     private final Context context;
     /**
@@ -46,6 +46,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Empties every text that a bind fills. */
+        private void limpaTextos() {
+            binding.textoDataOcorrenciaFurtoRoubo.setText("");
+            binding.textoStatusOcorrenciaFurtoRoubo.setText("");
+            binding.textoTipoOcorrenciaFurtoRoubo.setText("");
+            binding.textoVeiculoOcorrenciaFurtoRoubo.setText("");
+        }
     }
 
     @NonNull
@@ -58,18 +66,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Any exception, such as a failed date format or a wrong context type, is only printed.
-        // The remaining setText calls are skipped, so a recycled card can keep text from an
-        // earlier record.
+        // Emptied before anything can fail. An exception below is only printed, and it then leaves
+        // empty fields instead of text from the record that a recycled card held before.
+        holder.limpaTextos();
         try {
             ClasseFurtoRoubo furtoRoubo = listaFurtoRoubo.get(position);
-            holder.binding.imagemHistoricoFurtoRoubo.setColorFilter(((BaseActivity) context).corPrimaria);
-            holder.binding.textoDataOcorrenciaFurtoRoubo.setText(UtilsMobile.formataData(furtoRoubo.getDataOcorrencia()));
+            if (context instanceof BaseActivity) {
+                holder.binding.imagemHistoricoFurtoRoubo.setColorFilter(((BaseActivity) context).corPrimaria);
+            }
+            preencheData(holder, furtoRoubo);
             holder.binding.textoStatusOcorrenciaFurtoRoubo.setText(furtoRoubo.getStatusOcorrencia());
             holder.binding.textoTipoOcorrenciaFurtoRoubo.setText(furtoRoubo.getTipoOcorrencia());
-            // For plate ABC1D23 and model Sedan 1.0 this shows "ABC1D23 - Sedan 1.0". A null part
-            // prints as "null".
-            holder.binding.textoVeiculoOcorrenciaFurtoRoubo.setText(String.format("%s - %s", furtoRoubo.getPlacaVeiculoAssociado(), furtoRoubo.getModeloVeiculo()));
+            holder.binding.textoVeiculoOcorrenciaFurtoRoubo.setText(montaTextoVeiculo(furtoRoubo.getPlacaVeiculoAssociado(), furtoRoubo.getModeloVeiculo()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,4 +87,27 @@
     public int getItemCount() {
         return listaFurtoRoubo.size();
     }
+
+    /** Has its own try, so a date that cannot be formatted does not stop the other texts. */
+    private static void preencheData(MyHolder holder, ClasseFurtoRoubo furtoRoubo) {
+        try {
+            holder.binding.textoDataOcorrenciaFurtoRoubo.setText(UtilsMobile.formataData(furtoRoubo.getDataOcorrencia()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For plate ABC1D23 and model Sedan 1.0 this gives "ABC1D23 - Sedan 1.0". A null or blank part
+     * is left out together with the separator.
+     */
+    private static String montaTextoVeiculo(Object... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (Object parte : partes) {
+            if (parte != null && !parte.toString().trim().isEmpty()) {
+                texto.append(texto.length() > 0 ? " - " : "").append(parte);
+            }
+        }
+        return texto.toString();
+    }
 }
